When a second deep link arrives while the first is still being checked, or is waiting for the welcome or quick tour window to close, the two get mixed up. The first link can run or throw away the second link's action, so the second finds nothing left to open, or it can switch off session state that belongs to the second. The most recently dispatched link should win: an older one stops quietly and leaves the newer one's action, credentials and session state alone. A single link must behave exactly as it does today.

The pending link lives in one static field, `currentAction`, while the code that handles a link carries its own `UriDetails` as a parameter. Nothing ties the two together. `dispatch` stores the action, then calls `verifyCredentials`, which blocks on `RequestSubmitter.submit(...).get()` until the server check finishes. That wait is wide enough for another link to come in, and links are handed over from several places: the application start, the Apple event handler, a browser location listener and the message callback. These probably do not all share one thread.

Take a logged-in user with no open viewer connection. Link A has meeting id M1 and the current account, link B has meeting id M2 and a different server. A stores its action and waits. B overwrites `currentAction` and waits too. A's check returns, its account matches, and `runWhenReady` calls `runPendingAction`, which runs whatever is in the field, so B's action runs inside the current login. When B's check returns, B aborts the session and connects, but the field is already null and nothing is left to open after the connection.

With a meeting open it goes wrong differently. Say the active connection value is M1, A points to M1 and is not silent, and B points to M2. Once B has overwritten the field, A compares its own M1 with M1, asks `currentAction.isSilent()` of B's action and, if that is false too, sets the field to null. B's link is thrown away because A's target was already open. B then compares M2 with M1, finds no match and leaves the meeting with nothing pending. If the field is null when a link with a matching meeting id gets there, the `isSilent()` call fails with a null dereference.

The modal path has the same flaw without needing two threads to overlap closely. Each link that finds the welcome or quick tour window showing registers a close runnable, and each of these calls the general `runPendingAction`. If A waits for the window and B then starts connecting elsewhere, closing the window makes A's runnable run B's action too early.

The rule I want is that the newest dispatched link wins. That is already the intent of overwriting the field; the older link just does not know it has lost. So I keep a second static, `latestDetails`, set together with `currentAction`, and each step of a link asks whether its own details are still the newest. I compare by reference, since `handle` builds a fresh `UriDetails` for every message, and two clicks on the same link are still two links.

Checking `currentAction` alone would not be enough. It becomes null when the action has run or been cleared, so an old link returning late would see null and could not tell whether it had been replaced by a link that has already finished. `latestDetails` is therefore never reset. It retains one small object, which does no harm, and it gives a correct answer however late the old link arrives.

I considered a queue that runs both links in order. It looks friendlier, but a pending action is not always consumed: a `VERIFY_ACCOUNT` link for the current account stays pending on purpose, and a login the user abandons may leave one behind as well. Every later link would then sit behind something that never finishes, whereas today a new click at least replaces the stuck one. Making the whole of `dispatch` synchronized is no better. It would hold a lock across a network wait and UI calls, and it would do nothing for the modal runnables, which fire after `dispatch` has returned.

A plain check followed by a call is not safe either, because a newer link can slip in between. So the check and the taking of the action happen under one lock. `runPendingAction` keeps its signature and meaning for outside callers and delegates to a private method with no owning link. `runWhenReady` and the close runnables pass their own details, and that method does nothing at all if they have been replaced. The lock is released before the action runs, so an action that starts another dispatch or takes a long time blocks nobody.

The credentials have to move with the action. At present `verifyCredentials` sets them as a separate step after the action is stored, so two links can interleave and leave B's action beside A's user name. Setting credentials, active flag and action in one locked block closes that gap. The setters on `SessionState` are probably plain assignments, which makes calling them under the lock acceptable; that should be checked, as should `isSilent()`. The paused flag is only known after the wait, so it is written only if the link is still the newest. For a link that is not replaced, an explicit `FAIL` still pauses and everything else, null included, still does not.

The reset after a run needs the same care. After `action.run()`, `resetsScreenAfterRun()` leads to `SessionState.setActive(false)`. If a newer link was dispatched during the run, that switches off the newer link's session. I remember which link was newest when the action was taken and skip the reset if that has changed. An action that itself dispatches another link benefits in the same way: the nested link now decides the state.

Some outcomes should stay exactly as they are. `runPendingAction` with nothing pending still runs the after-action, and so does the close runnable of a link whose action was cleared without a newer link arriving. Only a replaced link's runnable is skipped entirely, so an after-action set in the meantime waits for the newer link's own run. In the open-viewer branch the precedence of the comparison does not change: a matching resolution id drops the action whatever the silent flag says. An action cleared in the meantime counts as not silent, so a matching meeting id ends in the drop branch instead of an exception.

In the different-account branch I check once more between `abortPending` and `connect`. Leaving a meeting may take a moment, and an old link should not open a connect screen over a newer one. I do not put that check into `connectAndRun`, because the SSO login task calls it with details of its own and its callback must still run. A small window remains after `connect` has begun, and the connect task's call to `clearCurrentAction` still cannot say whose action it is clearing. That belongs to the task and would need a change there.

The field keeps its name and package visibility, because `OtherUserHandler` reads it directly. It becomes volatile so that such plain reads see the latest value, while writes go through the lock. `getCurrentDetails` reads the field twice now, once for the null test and once for the call, so it can fail if the action is consumed in between; a single read into a local cures that. The menu and the connect task call it after asking `hasPendingAction`, and they keep getting the same answers.

Tests should pin the order of events using a server check they can hold back. With A held in its check and B dispatched, releasing A must leave B's action, if still pending, and its credentials and paused flag untouched, whether or not B has already finished. With a modal showing, two links for the current account must run B once and A never, and the after-action once. With M1 open, A to M1 and B to M2, B's action must still be pending when its own pass leaves the meeting. Finally a single link needs checking on each path: nobody logged in, another account, the same account, a modal showing, and a target that is already open, with the same result as now.

@@ -5,6 +5,9 @@
  * credentials. It then connects to the link's server, switches user, or runs the action via
  * runWhenReady. Other names are created and run at once. runPendingAction later consumes the
  * stored action, resets the active session state and runs the one-shot afterAction.
+ * A link may still be checked, or wait for a modal to close, when the next one arrives. The
+ * newest dispatched link wins: an older one stops at its next step and leaves the action and
+ * the session state of the newer one alone.
  */
 package com.tortaro.anywherepad.utils.action;
 
@@ -47,9 +50,20 @@
     /**
      * Single pending action shared by the static methods and by OtherUserHandler, which reads it
      * for its logout reason; dispatch sets it, and runPendingAction, runWhenReady and
-     * clearCurrentAction clear it.
-     */
-    static UriAction currentAction = null;
+     * clearCurrentAction clear it. Written only under LINK_LOCK; volatile for the plain reads.
+     */
+    static volatile UriAction currentAction = null;
+    /**
+     * Details of the newest link given to dispatch. Unlike currentAction this is kept after the
+     * action has run or been cleared, so that an older link coming back late from its server
+     * check, or from a closed modal, still sees that it has been replaced.
+     */
+    private static UriDetails latestDetails = null;
+    /**
+     * Guards currentAction, latestDetails and the session state that goes with them. Never held
+     * while an action runs, a server check is awaited or a meeting is left.
+     */
+    private static final Object LINK_LOCK = new Object();
     private static Runnable afterAction = null;
     private static String lastUri;
 
@@ -77,20 +91,38 @@
      *
      */
     public static void runPendingAction() {
-        if (currentAction != null) {
-            UriAction action = currentAction;
+        runPendingActionFor(null);
+    }
+
+    /**
+     * Run the pending action on behalf of the given link, or do nothing at all if a newer link
+     * has replaced that one. Without a link, whatever is pending is run.
+     */
+    private static void runPendingActionFor(UriDetails owner) {
+        UriAction action;
+        UriDetails newest;
+        synchronized (LINK_LOCK) {
+            // Checked and taken in one step, so an older link never takes a newer link's action.
+            if (owner != null && yieldToNewerLink(owner)) {
+                return;
+            }
+            action = currentAction;
+            newest = latestDetails;
+            // Cleared before run, so an action that starts another dispatch, or throws, does not
+            // stay pending and run a second time.
+            currentAction = null;
+        }
+        if (action != null) {
             UriDetails details = action.getDetails();
             if (details != null) {
                 LOGGER.info("Running URI action " + details.getAction());
             } else {
                 LOGGER.info("Running URI action, but details is null.");
             }
-            // Cleared before run, so an action that starts another dispatch, or throws, does not
-            // stay pending and run a second time.
-            currentAction = null;
             action.run();
             if (action.resetsScreenAfterRun()) {
-                SessionState.setActive(false);
+                // Has no effect if a newer link was dispatched during the run.
+                deactivateSessionFor(newest);
             }
         }
         // afterAction runs even when no action was pending.
@@ -150,12 +182,26 @@
     }
 
     private void dispatch(UriDetails details) {
+        UriAction action = UriAction.create(details);
+
         // Stored before the checks, so OtherUserHandler and a later runPendingAction can find it.
-        currentAction = UriAction.create(details);
+        // Action and credentials are set in one step, so they always belong to the same link.
+        // From here on every older link counts as replaced.
+        synchronized (LINK_LOCK) {
+            latestDetails = details;
+            currentAction = action;
+            SessionState.setCredentials(details.getUsername(), details.getPassword());
+            SessionState.setActive(true);
+        }
 
         String dmsUrl = AppContext.getDmsUrl();
 
         verifyCredentials(details);
+
+        // The check blocks, so another link may have been dispatched in the meantime.
+        if (yieldToNewerLink(details)) {
+            return;
+        }
 
         User loginUser = AppContext.getLoginUser();
 
@@ -168,7 +214,10 @@
             // Different user - abort current, then connect for the new one.
             UriHandler.abortPending();
 
-            connect(details);
+            // Leaving an open meeting may take a moment, so look for a newer link once more.
+            if (!yieldToNewerLink(details)) {
+                connect(details);
+            }
         } else if (!StringUtils.equals(details.getAction(), UriAction.ACTION_VERIFY_ACCOUNT)) { // login verification
                                                                                                 // for current account
             runWhenReady(details);
@@ -183,27 +232,42 @@
         if (StringUtils.isEmpty(currentUrl)) {
             // Run once the welcome or quick tour modal is closed, if one is showing
             if (WelcomeModal.getInstance().isShowing()) {
-                WelcomeModal.getInstance().addCloseRunnable("Run URI action thread", () -> runPendingAction());
+                WelcomeModal.getInstance().addCloseRunnable("Run URI action thread",
+                        () -> runPendingActionFor(details));
             } else if (QuickTourModal.getInstance().isShowing()) {
-                QuickTourModal.getInstance().addCloseRunnable("Run URI action thread", () -> runPendingAction());
+                QuickTourModal.getInstance().addCloseRunnable("Run URI action thread",
+                        () -> runPendingActionFor(details));
             } else {
-                runPendingAction();
+                runPendingActionFor(details);
             }
         } else {
 
             String meetingId = details.getMeetingId();
             String resolnId = details.getResolnId();
 
-            // && binds before ||, so the action is dropped when the meeting id equals the
-            // connection URL and the action is not silent, or when the resolution id equals it
-            // whatever isSilent says. A silent action whose meeting id matches goes on to
-            // showBusyIndicator instead. Case is ignored.
-            if (StringUtils.equalsIgnoreCase(meetingId, currentUrl) && !currentAction.isSilent()
-                    || StringUtils.equalsIgnoreCase(resolnId, currentUrl)) {
-                // The link points to what is already open; drop the action.
-                currentAction = null;
-                SessionState.setActive(false);
-            } else {
+            boolean alreadyOpen;
+            synchronized (LINK_LOCK) {
+                if (yieldToNewerLink(details)) {
+                    return;
+                }
+
+                // An action that has been cleared in the meantime counts as not silent.
+                boolean silent = currentAction != null && currentAction.isSilent();
+
+                // && binds before ||, so the action is dropped when the meeting id equals the
+                // connection URL and the action is not silent, or when the resolution id equals
+                // it whatever isSilent says. A silent action whose meeting id matches goes on to
+                // showBusyIndicator instead. Case is ignored.
+                alreadyOpen = StringUtils.equalsIgnoreCase(meetingId, currentUrl) && !silent
+                        || StringUtils.equalsIgnoreCase(resolnId, currentUrl);
+                if (alreadyOpen) {
+                    // The link points to what is already open; drop the action.
+                    currentAction = null;
+                    SessionState.setActive(false);
+                }
+            }
+
+            if (!alreadyOpen) {
                 // The pending action is not run here; only the current meeting is left.
                 showBusyIndicator();
             }
@@ -211,9 +275,7 @@
     }
 
     private void verifyCredentials(UriDetails details) {
-        SessionState.setCredentials(details.getUsername(), details.getPassword());
-        SessionState.setActive(true);
-
+        // The credentials themselves were stored by dispatch, together with the action.
         String dms = details.getUsername();
         if (!StringUtils.isEmpty(dms)) {
             LoginResult cr = null;
@@ -229,9 +291,44 @@
             }
             // Only an explicit FAIL pauses the session; any other result, or null, leaves it
             // unpaused.
-            SessionState.setPaused(LoginResult.FAIL == cr);
+            setPausedFor(details, LoginResult.FAIL == cr);
         } else {
-            SessionState.setPaused(false);
+            setPausedFor(details, false);
+        }
+    }
+
+    /** Whether another link has been dispatched after the given one */
+    private static boolean isReplaced(UriDetails details) {
+        synchronized (LINK_LOCK) {
+            // Compared by reference: the same link opened twice still counts as two links.
+            return latestDetails != null && latestDetails != details;
+        }
+    }
+
+    /** Like isReplaced, for a link that is about to stop because of it */
+    private static boolean yieldToNewerLink(UriDetails details) {
+        boolean replaced = isReplaced(details);
+        if (replaced) {
+            LOGGER.info("Dropping URI action " + details.getAction() + ", a newer link has arrived");
+        }
+        return replaced;
+    }
+
+    /** Set the paused state, unless the session state already belongs to a newer link */
+    private static void setPausedFor(UriDetails details, boolean paused) {
+        synchronized (LINK_LOCK) {
+            if (!isReplaced(details)) {
+                SessionState.setPaused(paused);
+            }
+        }
+    }
+
+    /** Reset the active state, unless the session state already belongs to a newer link */
+    private static void deactivateSessionFor(UriDetails details) {
+        synchronized (LINK_LOCK) {
+            if (!isReplaced(details)) {
+                SessionState.setActive(false);
+            }
         }
     }
 
@@ -337,8 +434,10 @@
      *
      */
     public static UriDetails getCurrentDetails() {
-        if (currentAction != null) {
-            return currentAction.getDetails();
+        // Read once, as the action may be consumed by another thread at any time.
+        UriAction action = currentAction;
+        if (action != null) {
+            return action.getDetails();
         }
         return null;
     }
@@ -366,7 +465,9 @@
     }
 
     public static void clearCurrentAction() {
-        UriHandler.currentAction = null;
+        synchronized (LINK_LOCK) {
+            UriHandler.currentAction = null;
+        }
     }
 
 }
